The ten-minute dump writes each data space's top conversations to a text file and then hands that file to the loader whenever at least one row was counted. The writer never reports a failed write. If the disk fills or the file cannot be written, a short file, possibly ending in half a line, is still queued for Conversation10Min_<data space>. The loader then gets broken or incomplete conversation data.

A conversation file that could not be written in full should be discarded and logged, never queued. The data space's interface and application rows should still be stored. From the moment a write fails, the conversation handling for that data space should report no rows written.

The conversation path for a data space starts in setCreateBuffer, which opens a PrintWriter over a BufferedWriter over a FileWriter. handleConv then prints one CSV line per holder and adds the count to convCount. At the end, clearBuffer closes the writer and decides with a single test: if convCount is above zero the file goes to AggLoader.addAggFileQueue, and otherwise it is deleted. Nothing on this path ever learns whether the bytes reached the disk.

The cause is the PrintWriter itself. Its print and close methods never throw IOException. They catch the failure and only set an internal error flag, which checkError reports. So a full disk during the dump, or a failing final flush in close, goes unnoticed. convCount still counts every line that getConvString produced, and the file is queued with CONV_COLUMNS as though it were complete. Because the writer is buffered, the part that did reach the disk can stop in the middle of a line.

An example: a data space gets three conversation lists of 100 rows each, and the disk fills partway through the second list. Today convCount ends at 300 and the truncated file is queued. With the fix, the check after the second handleConv call finds the error flag set. It logs the failure, closes and deletes the file, resets convCount, and returns 0 for that call. The third list is still drained, because handleConv already skips holders once convWriter is null, and that call returns 0 as well. In clearBuffer the data object is still stored, and the conversation block is skipped because convWriter is null. A second example: every print succeeds but the last flush inside close fails. Today that file is queued with 300 rows. With the fix, clearBuffer asks checkError right after close and deletes the file instead.

I check in two places on purpose. Checking only in clearBuffer would catch everything in the end, but after a failure the pass would keep formatting and printing into a writer that can no longer write. Checking at the end of each handleConv call stops that early. checkError flushes the open writer, so each list gets pushed out as one batch, which still keeps most of the buffering. The check after close is still needed, because the final flush happens inside close and only the flag records its failure. checkError on a closed PrintWriter does not flush again; it just returns the flag.

To keep the early path small, I use a private helper that closes the writer, deletes the file through AggLoader.deleteFile, nulls convWriter and resets convCount. Closing an already troubled PrintWriter is harmless. Nulling the writer is what makes the rest of the pass quietly drain the lists, and clearBuffer then neither queues nor deletes a second time. In clearBuffer itself I delete directly rather than call the helper, because the writer there is already closed and is nulled a few lines later anyway.

What a caller can notice is the return value of handleConv. After a failed write it returns 0 instead of the number of lines it tried to print, for the call that found the failure and for any later call on that data space. Those rows will never be loaded, so 0 is the honest answer. FlowDumper probably uses the value only for its own counting, but that still has to be checked. Nothing changes for a dump that writes cleanly: the same lines, the same file name, and the same queue call with the same arguments. The file is still deleted when no rows were written. Storing the data object is untouched, and so is its rule of being dropped rather than retried.

Comments need mending so they stay true. The header says clearBuffer queues or deletes the file, and it should now say that a file that failed to write is always deleted. The handleConv javadoc should describe the return value. The comment above the queue decision in clearBuffer should explain that checkError after close covers earlier writes and the final flush.

A test should open a data space whose writer fails on write, for example through a file on a device with no space or a stubbed stream. It should then check that handleConv returns 0, that no addAggFileQueue call is made for that data space, that deleteFile is called for the file name, and that the data object is still added. It should also check that a clean data space in the same pass is still queued with its real row count.

@@ -2,7 +2,8 @@
  * The ten-minute dump that first runs FlowDumper's pass over each data space. For each data space,
  * setCreateBuffer opens a fresh data object and a conversation text file. handleConv drains
  * conversation lists into that file as CSV lines. clearBuffer stores the data object, then either
- * queues the file with AggLoader or deletes it. Those calls must come in that order for each data
+ * queues the file with AggLoader or deletes it; a file that could not be written in full is always
+ * deleted, never queued. Those calls must come in that order for each data
  * space, because the writer, file name and count are instance fields shared between them. Per-user
  * social media traffic is dumped after the whole pass.
  */
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * Writes the conversations (isSrc 0 in, 1 out) of the interface, draining the list.
+	 * Writes the conversations (isSrc 0 in, 1 out) of the interface, draining the list. Returns the
+	 * number of rows written, or 0 when a write to the file fails and the file is given up.
 	 */
 	@Override
 	public long handleConv(LinkedList dumpList, long isSrc, Long groupID, Long ifID) throws Exception {
@@ -88,6 +90,14 @@
 			}
 		}
 		convCount += rowCount;
+		// PrintWriter throws nothing on a failed write (a full disk, say) and only sets its error
+		// flag, leaving the file short; such a file is given up at once and later lists are only
+		// drained.
+		if (convWriter != null && convWriter.checkError()) {
+			FLOWDUMPLOGGER.log(Level.SEVERE, "Unable to write the conversations of data space " + dsName + " to " + convTenMinFname);
+			discardConvFile();
+			return 0;
+		}
 		return rowCount;
 	}
 
@@ -108,9 +118,13 @@
 		dataObject = null;
 		if (convWriter != null) {
 			convWriter.close();
-			// A file with no rows is deleted instead of being queued. CONV_COLUMNS names the field
-			// order of each line for the loader.
-			if (convCount > 0) {
+			// After close, checkError still reports a failure of any earlier write or of the final
+			// flush; such a file is deleted. A file with no rows is deleted instead of being queued.
+			// CONV_COLUMNS names the field order of each line for the loader.
+			if (convWriter.checkError()) {
+				FLOWDUMPLOGGER.log(Level.SEVERE, "Unable to write the conversations of data space " + dsName + " to " + convTenMinFname);
+				AggLoader.getInstance().deleteFile(convTenMinFname);
+			} else if (convCount > 0) {
 				AggLoader.getInstance().addAggFileQueue(NetFlowTables.NETFLOW_CONV_10M_TABLE + "_" + dsName, convTenMinFname, CONV_COLUMNS);
 			} else {
 				AggLoader.getInstance().deleteFile(convTenMinFname);
@@ -120,4 +134,15 @@
 		// Called after this class has closed its own buffers.
 		super.clearBuffer();
 	}
+
+	/**
+	 * Closes and deletes the conversation file of the current data space after a failed write, so
+	 * that no part of it reaches the loader; later conversation lists are only drained.
+	 */
+	private void discardConvFile() {
+		convWriter.close();
+		AggLoader.getInstance().deleteFile(convTenMinFname);
+		convWriter = null;
+		convCount = 0;
+	}
 }
